Once a search starts on the pairing screen, the user cannot stop it. The find button is disabled or ignored in states 1 to 3, so the only way out is to leave the screen. The back key should cancel a running search or confirm step and return the screen to idle instead of closing it. A pick result that arrives after the cancel must not show a match.

Right now onFindClick moves state from 0 to 1, starts the ripple, shows a clue and either requests a pick from SdkManager or, when ServiceStatus.busy, posts message 1001 for a retry. In the normal path it disables findButton and posts message 1. The confirm branch moves state from 2 to 3, disables the button again and posts message 2. While state is 1 or 3, a click does nothing, and in the non-busy path the button is not even enabled. Nothing in the class handles the back key, so the only exit from a search is leaving the activity. A user who tapped find by mistake has no way to go back to idle on this screen.

The class already has resetUi, which puts everything back: state 0, clue cleared, button text reset and enabled, ripple stopped, messages 1 and 2 removed. Cancelling therefore only needs a trigger and two extra guards. I use onBackPressed as the trigger. When state is 1, 2 or 3, it resets the UI instead of finishing. In state 0 or state 4 it falls through to super.onBackPressed, so back still leaves the screen as before. I thought about re-enabling findButton during a search and using a second tap to cancel. That would undo the deliberate disabling that stops a second search from starting, and it would make the busy path, where the button stays enabled, behave differently from the normal path. The back key avoids both problems.

There are two leftovers a plain resetUi would miss. First, in the busy path a retry message 1001 may still be queued, and resetUi does not remove it, so the cancel removes 1001 explicitly. I leave resetUi itself alone because onResume and the non-zero PICK_CALLBACK path call it too. Second, the pick request is already with SdkManager, and its PICK_CALLBACK can arrive after the cancel. The current onEvent would then set state 4 and animate the partner's head onto an idle screen. So a searchCancelled flag is set on cancel and cleared when onFindClick starts the next search from state 0. onEvent handles PICK_CALLBACK only while the flag is clear. USERINFO_UPDATE is checked in its own if before that, so it still updates the photo.

Take an example. State is 1 after a normal search start and the user presses back. Today the activity closes. With the change, state becomes 0, the button shows the start-find text and is enabled, and messages 1, 2 and 1001 are gone. If a PICK_CALLBACK with code 0 then arrives, the screen stays idle. Today the same callback arriving at state 0, for instance after onResume has reset the screen, would show the match. That case is untouched unless the user cancelled. In state 4, after a match, back still closes the screen.

A test should cover these cases. Back in states 1 and 3 leaves state at 0 and keeps the activity open. Back in states 0 and 4 finishes the activity. A code-0 callback after a cancel leaves headImage invisible. A fresh find click clears the flag, so the next callback shows the partner again.

@@ -170,11 +170,35 @@
         activity.state = 2;
     }
 
+    /**
+     * Set when a running search is cancelled with the back key; PICK_CALLBACK events are ignored
+     * until onFindClick starts the next search.
+     */
+    boolean searchCancelled = false;
+
+    /**
+     * While a search or confirm step runs (states 1 to 3) the back key cancels it and puts the
+     * screen back to idle; in states 0 and 4 it closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (state == 1 || state == 2 || state == 3) {
+            searchCancelled = true;
+            // A busy retry may still be queued; resetUi only removes messages 1 and 2.
+            uiHandler.removeMessages(1001);
+            resetUi();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     /** Starts a search or confirms the current one, depending on the state. */
     static void onFindClick(PairActivity activity) {
         // Only states 0 and 2 react, so clicks during states 1, 3 and 4 do nothing.
         if (activity.state == 0) {
             activity.state = 1;
+            activity.searchCancelled = false;
             AppUtils.logEvent();
             activity.waterView.startWater();
             activity.showClue();
@@ -241,7 +265,8 @@
             photoView.setPhoto(ImageUrls.loadPhoto(myInfo.userId, myInfo.photoKey));
         }
 
-        if (type == EventType.PICK_CALLBACK) {
+        // A pick result for a search the user has cancelled is dropped, so the screen stays idle.
+        if (type == EventType.PICK_CALLBACK && !searchCancelled) {
             if (e.code == 0) {
                 // Messages 1 and 2 are removed so pending search or confirm steps cannot run after
                 // the match has been shown.
